The state holder keeps saved data for every key that has left the screen until someone drops that key by name. A screen that moves through many keys, such as a long pager or a deep back stack, therefore keeps growing the map it has to hold. A host should be able to cap how many keys keep stored data, with the least recently used ones dropped first. Data for a key that is in use, or just being shown, must never be dropped this way. Holders that set no cap must behave as they do today.

The holder takes its values map in the constructor and reads one key's data from it with values.get(key) when a key is first composed. The way out that I can see in this code is encodeNullable, which removes the data of a single key when keyLock has nothing for it. That works for a caller who knows exactly which key is finished. It does nothing for a caller who only knows that there are too many, and such a caller has to keep its own list of keys beside the map that already has them.

Data comes back into the map from outside this class. CleanupRunnable acquires the key from keyLock and takes the holder's values, so that is probably where a departing key's state is written. I do not want to move that responsibility. It does mean that the holder is not told when the map grows, so a cap has to be checked at moments the holder controls.

Two such moments make sense: when the cap is set, and when a key is first composed. The second is the natural one, because a new key arriving usually means that another is leaving. The check goes directly after existingData is read. The new StateMapEntry is built from that local variable, so nothing the trimming does to the map can take the data away from the entry being created. Recompositions that reuse a remembered entry do not pay for the check.

A key that leaves in the same pass as the new one arrives probably stores its data after the check has run. The map can then sit above the cap until the next first composition. I accept that and say so in the method comment. Closing the gap would mean hooking into the cleanup code, and the overshoot is only what has been stored since the last check, not growth without end.

To drop the least recently used key I need an order, and the map does not promise one since the caller supplies it. I keep a LinkedHashSet, storedOrder, and bring it in line with values.keySet() on each check. Keys whose data has gone lose their place, keys that have appeared go to the end, and the key being composed moves to the very end if it has data. The set therefore never holds more keys than the map does after a check, so the bookkeeping cannot become a second leak.

Simply adding every visited key to the set would be the more obvious approach, but it would keep keys that never stored anything. It would also miss data that was in the map before the cap was set. Reconciling against the key set handles both. One limit remains: when several keys appear between two checks, their relative order is whatever the map's own iteration gives. For an insertion-ordered map that is the order they were stored in; for a plain hash map it is arbitrary among those newcomers only.

Take a cap of 2 and an insertion-ordered map holding "a", "b" and "c", none of them in use. Today all three stay for as long as nobody passes them to encodeNullable. With the cap, setting it drops "a" and leaves "b" and "c". If "d" is then shown and later stores its data, the map holds three keys again. Showing "b" next makes the order "c", "d", "b", so "c" is dropped and "b" and "d" survive. Under the present code the same sequence ends with all four keys stored.

Two kinds of key are passed over even when they are the oldest. One is the key being composed, because losing its stored data before the composition has taken effect would lose it for good if that composition is abandoned. The other is any key for which keyLock.lookup returns something, which is the same condition encodeNullable already uses to leave data alone. If every stored key is protected, the walk ends with the map above the cap, and that is the right outcome. I rely on lookup being a plain query; its name and its present use suggest so, but it should be checked in KeyLockSet.

A cap of zero is legal and means that no idle key keeps anything after a check. A negative number makes no sense and goes through Failures.throwIllegalArgument, leaving the old cap in place. Integer.MAX_VALUE stands for no cap and is the initial value. In that state the check only clears the order and returns, so for an uncapped holder it touches neither the map nor keyLock on first composition. Lifting a cap later goes the same way and releases the keys held in the order.

encodeNullable also has to forget the key's place in the order. Reconciliation would clean it up at the next check, but a key could be dropped and store data again before that check, and it would then inherit its old, early position and be trimmed too soon. Removing it at the same time as the data avoids that. The condition under which data is dropped there does not change.

I considered a second constructor taking the cap, but a holder rebuilt through bundleSerializer is probably created with the existing constructor, and the cap would silently vanish for it. A setter serves new and restored holders alike. The cap is not part of what is saved, so a host has to set it again after a restore, and the comment on the method says this. Leaving it out of the saved form also means that data already stored needs no conversion.

Tests should pin down that an uncapped holder keeps every key, that the "a" to "d" sequence above leaves exactly "b" and "d", and that a key present in keyLock survives a cap of zero. One more should check that a key composed under a cap of zero still receives its stored data. Another should drop a key through encodeNullable, store it afresh and confirm that it counts as recent. Finally, a negative cap should be refused and the previous one should remain in force.

@@ -4,10 +4,16 @@
  * StateEntryRef from the map data stored under that key. It then passes the entry through two
  * state providers to the content and registers a disposable effect that holds this holder, the key
  * and the entry. encodeNullable drops a key's stored data unless keyLock returns something for it.
+ * setMaxStoredKeys caps how many keys keep stored data. When there are too many, the least recently
+ * used keys lose theirs first, except for keys that are in use. There is no cap until one is set.
  */
 package unnamed;
 
+import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Objects;
+import java.util.Set;
 
 public final class StateBundleHolder implements SerializationWriter {
    public static final BundleSerializerImpl bundleSerializer;
@@ -15,11 +21,18 @@
    public KeyHandler keyHandler;
    public final KeyLockSet keyLock;
    public final ActionDispatcher3 checker;
+   // Keys with data in values, least recently used first. It is brought up to date by trimStored
+   // and stays empty while there is no cap.
+   private final Set storedOrder;
+   // Integer.MAX_VALUE means that there is no cap.
+   private int maxStoredKeys;
 
    public StateBundleHolder(Map values) {
       this.values = values;
       long[] emptyLongs = EmptyArrays.LONGS;
       this.keyLock = new KeyLockSet();
+      this.storedOrder = new LinkedHashSet();
+      this.maxStoredKeys = Integer.MAX_VALUE;
       // The checker is given this holder, and encodeElement calls it with each key before an entry
       // is created.
       this.checker = new ActionDispatcher3(4, this);
@@ -59,6 +72,8 @@
             }
 
             Map existingData = (Map)this.values.get(key);
+            // The data for this key is already read, so trimming cannot take it from the new entry.
+            this.trimStored(key);
             StateContentProviderFactory bundleProviders = BundleStateProviders.INSTANCE;
             StateMapEntry mapEntry = new StateMapEntry(existingData, checker);
             StateEntryRef created = new StateEntryRef(mapEntry);
@@ -104,6 +119,49 @@
       // removed.
       if (this.keyLock.lookup(key) == null) {
          this.values.remove(key);
+         // If the key stores data again later, it has to count as recent and not take its old place.
+         this.storedOrder.remove(key);
+      }
+   }
+
+   /**
+    * Sets how many keys may keep stored data; Integer.MAX_VALUE lifts the cap. The cap is applied at
+    * once and again whenever a key is first composed, so data stored in between can exceed it for a
+    * while. It is not part of the saved state and has to be set again on a restored holder.
+    */
+   public final void setMaxStoredKeys(int maxStoredKeys) {
+      if (maxStoredKeys < 0) {
+         Failures.throwIllegalArgument("The number of stored keys ", maxStoredKeys, " is not supported. It must be zero or more.");
+         return;
+      }
+
+      this.maxStoredKeys = maxStoredKeys;
+      this.trimStored(null);
+   }
+
+   // composingKey is the key being composed, or null when the cap itself changes.
+   private void trimStored(Object composingKey) {
+      if (this.maxStoredKeys == Integer.MAX_VALUE) {
+         this.storedOrder.clear();
+         return;
+      }
+
+      // Keys without data lose their place, and keys that stored data since the last call go last.
+      Set storedKeys = this.values.keySet();
+      this.storedOrder.retainAll(storedKeys);
+      this.storedOrder.addAll(storedKeys);
+      if (this.storedOrder.remove(composingKey)) {
+         this.storedOrder.add(composingKey);
+      }
+
+      Iterator oldestFirst = this.storedOrder.iterator();
+      while (this.values.size() > this.maxStoredKeys && oldestFirst.hasNext()) {
+         Object storedKey = oldestFirst.next();
+         // As in encodeNullable, data stays while keyLock has an entry for the key.
+         if (!Objects.equals(storedKey, composingKey) && this.keyLock.lookup(storedKey) == null) {
+            this.values.remove(storedKey);
+            oldestFirst.remove();
+         }
       }
    }
 
